When an ANR upload succeeds, the server's answer should always be recorded. Today the details for the metadata callback are worked out first, and if that fails, for example because the saved crash message is not valid JSON, the stored row never gets its server token or its uploaded state, and the upload does not continue.

Record the upload and carry on whatever happens to the metadata. An unreadable crash message should give the usual "Application Not Responding" text; any other failure should skip the metadata, be logged and reported as non-fatal. Results for readable messages must not change.

The success branch for an ANR upload does two jobs in one run of statements. It marks the report as uploaded, and it builds a CrashMetaData object for the metadata callback. The first job matters to the upload itself, while the second only informs somebody about it. At present the second sits in the middle of the first, so any trouble in it stops the bookkeeping half way.

The order shows the problem. The in-memory report gets its temporaryServerToken and uploadState 2 right at the start. Then come the callback lookup, the parsing of crashMessage, the null checks on the token and type, the state map and the hand-over to CoreExecutor. Only after all of that are the ContentValues created, with temporary_server_token and anr_upload_state. A throw anywhere in between leaves the object saying uploaded while the stored row was never told.

The easiest way to get there is the crash message. It goes straight into the JSONObject constructor, which throws a JSONException for text that is not a JSON object. The comment beside it says as much: a crashMessage that is not JSON throws, and the outer catch rethrows it. So the method is aware of the case but gives it no useful outcome. The upload has succeeded, yet its caller receives an exception.

Take a token of "tok1" and a crash message of "main thread blocked". Under the present lines the report object holds "tok1" and state 2, then the constructor throws, no metadata is sent and no ContentValues is built. Under the new lines the parse failure is logged, the message becomes "Application Not Responding for at least 5000 ms.", the metadata goes to CoreExecutor, and the row values "tok1" and 2 are prepared as they are for any other report.

A readable message has to come out exactly as before. With {"error":{"exception":"E"}} the present lines take "E" as the message, and the new ones do too. With {"error":{}} optString gives an empty string, which counts as blank, so both give the fixed 5000 ms text. A null crashMessage and a document without an error object also lead to that text in both versions.

I want two levels of handling, because the failures are not alike. A bad crash message costs only one field, and the code already has a sensible text for a missing one, so falling back keeps the metadata useful. A missing type or a failing state conversion leaves no honest value to put in. There I skip the metadata altogether, log the exception and pass it to ExceptionFilter.reportNonFatal, so that the failure is still noticed.

One alternative is to move the ContentValues work ahead of the metadata and leave the exceptions alone. That would save the row, but the throw would still prevent whatever comes after it, and the comment says continueUpload runs last. It would also change the order in which things happen for healthy reports. Containing the failure where it arises solves both halves and keeps the sequence: metadata to CoreExecutor first, then the row, then the rest of the upload.

Another option is a try block around the present statements, in place. It would work, but the branch is already deep inside a switch, an else and an outer try, and another level would bury the three steps that matter. I prefer to move the metadata work into sendAnrMetadata, with anrMessage choosing the text and anrTypeName choosing the label. The success branch then reads as mark, inform, store, and the boundary of what may fail harmlessly is the body of one method.

The width of the two catches deserves some care. In anrMessage I catch only JSONException, since that is the one failure with an agreed answer. In sendAnrMetadata I catch Exception, which takes in the NullPointerException from checkNotNullExpressionValue as well as trouble in the lazy lookups or in AnrUtils.toMap. I do not catch Throwable there: an Error such as running out of memory should still travel out through sneakyThrow rather than be passed off as missing metadata.

I also treat the two levels differently when it comes to reporting. The parse failure is only logged, because the metadata still reaches the callback and the upload is complete. The skipped case is both logged and reported as non-fatal, since there something is actually lost. A JSONException may quote part of the text it failed on, which is one more reason not to send it any further than the log when nothing depends on it.

The type label keeps its mapping: NON_FATAL gives "Non-Fatal", CRASH gives "Crash", and any other constant gives its own enum name. The null check on the type stays ahead of the switch, so a null type still throws inside sendAnrMetadata, but now ends there. Since the type is no longer read in the success branch itself, a report without one can still have its row values prepared. I do not invent a label for it, because a made-up type would mislead whoever reads the metadata.

The fixed text moves into a private constant, DEFAULT_ANR_MESSAGE, with the same characters as now. It answers for several situations at once, namely a null message, no error object, a blank exception and unreadable text, so a name and a short explanation help. Two comments need to change along with the code. The description of handleUploadResponse names a checked JSONException as something that leaves the method, which will no longer hold, and the note about the row should say that it is written even if the metadata fails.

Nothing changes in how the object is built or in its public methods. The plugin creates one with itself, a context and type 9, and that keeps working untouched, since the new methods are private and static and concern only the ANR success branch. What a caller of that branch can notice is that a metadata problem no longer arrives as an exception. Code relying on that exception to retry an accepted upload would be surprising, but the caller of onSucceeded probably still deserves a quick check.

A test should call handleUploadResponse on a type 7 instance and look at both the stored values and the metadata. The cases I want are a readable message giving "E", a null message, a blank exception, and plain text that is not JSON, the last three all giving the fixed text. One more case should use a report whose type is null and pin down that no metadata is sent, that the non-fatal report is made, and that the token and state 2 still reach the row. That last case guards the actual promise.

@@ -51,6 +51,7 @@
 
 import app.di.providers.ReportCallback;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import net.ellazo.RequestCallbacks;
@@ -163,6 +164,10 @@
      * context.
      */
     public static BugReportTask instance;
+    /**
+     * Message sent with ANR metadata when the crash message offers no usable exception text.
+     */
+    private static final String DEFAULT_ANR_MESSAGE = "Application Not Responding for at least 5000 ms.";
     /**
      * Every switch below reads this, and a value without its own case, such as the default 5,
      * takes the default branch.
@@ -556,8 +561,9 @@
     }
 
     /**
-     * Handles success by type, reached from onSucceeded; any throwable, including a checked
-     * JSONException, leaves unchanged through sneakyThrow.
+     * Handles success by type, reached from onSucceeded; any throwable, checked or not, leaves
+     * unchanged through sneakyThrow, except that sendAnrMetadata keeps its own exceptions to
+     * itself.
      */
     public final void handleUploadResponse(String str) {
         try {
@@ -582,49 +588,10 @@
                         AnrReport report = (AnrReport) this.extra;
                         report.temporaryServerToken = str;
                         report.uploadState = 2;
-                        PowerController metadataCallback = (PowerController) ReportCallback.metadataCallback.getValue();
-                        ((AnrUtils) ReportCallback.anrUtils.getValue()).getClass();
-                        String crashMessage = report.crashMessage;
-                        JSONObject jsonObject;
-                        String exception;
-                        // {"error":{"exception":"E"}} gives "E"; a missing or blank value, or a
-                        // null crashMessage, gives the fixed 5000 ms text. A crashMessage that is
-                        // not JSON throws, and the outer catch rethrows it.
-                        if (crashMessage != null && (jsonObject = new JSONObject(crashMessage).optJSONObject("error")) != null) {
-                            exception = jsonObject.optString("exception");
-                        } else {
-                            exception = null;
-                        }
-                        if (exception == null || StringsKt.isBlank(exception)) {
-                            exception = null;
-                        }
-                        String message = exception == null ? "Application Not Responding for at least 5000 ms." : exception;
-                        String temporaryServerToken = report.temporaryServerToken;
-                        Intrinsics.checkNotNullExpressionValue(temporaryServerToken, "temporaryServerToken");
-                        AnrType anrType = report.type;
-                        Intrinsics.checkNotNullExpressionValue(anrType, "type");
-                        String typeName;
-                        // NON_FATAL maps to Non-Fatal, CRASH to Crash, and any other constant to
-                        // its enum name.
-                        switch (anrType) {
-                            case NON_FATAL:
-                                typeName = "Non-Fatal";
-                                break;
-                            case CRASH:
-                                typeName = "Crash";
-                                break;
-                            default:
-                                typeName = anrType.name();
-                                break;
-                        }
-                        StateSnapshot state = report.state;
-                        LinkedHashMap stateMap = state != null ? AnrUtils.toMap(state) : null;
-                        CrashMetaData crashMetaData = new CrashMetaData(temporaryServerToken, "ANRError", typeName, message, stateMap);
-                        ((CrashSettings) metadataCallback).getClass();
-                        // After the metadata goes to CoreExecutor, the row for the report id gets
+                        sendAnrMetadata(report);
+                        // Even when the metadata could not be sent, the row for the report id gets
                         // the same token and state 2 as the in-memory report, and then
                         // continueUpload runs.
-                        CoreExecutor.execute(new ActionRunnable(crashMetaData, 5));
                         ContentValues contentValues = new ContentValues();
                         contentValues.put("temporary_server_token", str);
                         contentValues.put("anr_upload_state", Integer.valueOf(2));
@@ -648,6 +615,31 @@
         }
     }
 
+    /**
+     * Builds the metadata of an uploaded ANR and hands it to CoreExecutor. The upload is already
+     * accepted at this point, so an exception here is logged and reported as non-fatal, and the
+     * metadata is skipped.
+     */
+    private static void sendAnrMetadata(AnrReport report) {
+        try {
+            PowerController metadataCallback = (PowerController) ReportCallback.metadataCallback.getValue();
+            ((AnrUtils) ReportCallback.anrUtils.getValue()).getClass();
+            String message = anrMessage(report.crashMessage);
+            String temporaryServerToken = report.temporaryServerToken;
+            Intrinsics.checkNotNullExpressionValue(temporaryServerToken, "temporaryServerToken");
+            AnrType anrType = report.type;
+            Intrinsics.checkNotNullExpressionValue(anrType, "type");
+            StateSnapshot state = report.state;
+            LinkedHashMap stateMap = state != null ? AnrUtils.toMap(state) : null;
+            CrashMetaData crashMetaData = new CrashMetaData(temporaryServerToken, "ANRError", anrTypeName(anrType), message, stateMap);
+            ((CrashSettings) metadataCallback).getClass();
+            CoreExecutor.execute(new ActionRunnable(crashMetaData, 5));
+        } catch (Exception exc) {
+            SdkLog.logException("IBG-CR", "Failed to send ANR metadata", exc);
+            ExceptionFilter.reportNonFatal(0, "Failed to send ANR metadata", exc);
+        }
+    }
+
     public final boolean isCornerOverlapPrevented() {
         return ((CardView) this.payload).getPreventCornerOverlap();
     }
@@ -661,6 +653,35 @@
         Object card = this.payload;
         CardView.a((CardView) card, left + ((CardView) card).f.left, top + ((CardView) card).f.top,
                 right + ((CardView) card).f.right, bottom + ((CardView) card).f.bottom);
+    }
+
+    /**
+     * {"error":{"exception":"E"}} gives "E"; a missing or blank value, a null crashMessage or one
+     * that is not JSON gives DEFAULT_ANR_MESSAGE.
+     */
+    private static String anrMessage(String crashMessage) {
+        try {
+            JSONObject error = crashMessage != null ? new JSONObject(crashMessage).optJSONObject("error") : null;
+            String exception = error != null ? error.optString("exception") : null;
+            if (exception != null && !StringsKt.isBlank(exception)) {
+                return exception;
+            }
+        } catch (JSONException exc) {
+            SdkLog.logException("IBG-CR", "Failed to parse ANR crash message", exc);
+        }
+        return DEFAULT_ANR_MESSAGE;
+    }
+
+    // NON_FATAL maps to Non-Fatal, CRASH to Crash, and any other constant to its enum name.
+    private static String anrTypeName(AnrType anrType) {
+        switch (anrType) {
+            case NON_FATAL:
+                return "Non-Fatal";
+            case CRASH:
+                return "Crash";
+            default:
+                return anrType.name();
+        }
     }
 
     // Rethrows checked exceptions without declaring them.
